Each time a month cell in the lesson form's grid is redrawn, it builds a locale-aware date formatter from scratch just to produce a short name such as Feb. It also looks up the color scheme more than once for a selected month and makes a fresh click handler. With twelve cells on screen, one tap can repeat much of this for nothing. Redrawing a cell should cost little more than deciding its highlight. For months 1 to 12, the names, colors and click behavior must stay as they are, and the names must still follow a change of the default locale.

The expensive part of this composable body is the label. Every time it runs it creates a LocalDate for the first of the month in 2020, converts it through DateUtils2.toDate, calls DateFormat.getPatternInstance("MMM") and formats the result. Getting a pattern instance from ICU is heavy: it has to resolve the pattern for the locale and set up a formatter with its calendar and symbols. All of that yields a string that depends only on the month number and the default locale, neither of which normally changes between two redraws.

The color section repeats work on a smaller scale. A selected month reads the local color scheme once for the background and again for the text. Each read sits in its own replace group, and the text color uses key 384013607 when selected and 384014919 when not. So toggling a month makes the composer discard one group and insert another, although neither group holds anything that needs remembering.

The third item is the click handler. The body constructs a new DayToggleAction on each run from the same view model and month. Clickable modifiers generally decide whether they need updating by comparing the handler they receive, so a new instance probably makes an otherwise identical modifier look changed. The item already has both inputs in its constructor, so one handler per item is enough.

For the label, the first idea is a field on the item. That does not hold up against how items are made: MultiActionLambda constructs a MonthLabelItem from a list, a month and a view model, and the highlight depends on that list. A change of selection therefore probably brings new items, and a name stored per item would be lost exactly when someone is tapping. The names have to outlive the items, so I keep them in a static field shared by all of them.

Sharing only the formatter is another option, but it still formats on every redraw, and ICU date formatters are mutable and not safe to share between threads. Strings are cheaper and harmless to share. I fill all twelve at once with a single formatter, because the grid has a cell for every month anyway. The first display then needs one pattern instance where twelve cells need twelve today.

The locale is the real trap. The one-argument getPatternInstance takes the default format locale at the moment of the call, so today a redraw after a language change picks up the new names. A table filled once and kept forever would break that. I therefore store the locale beside the names, compare it with ULocale.getDefault(ULocale.Category.FORMAT) on each lookup, and rebuild when they differ. The same locale is passed explicitly to the formatter, so the names cannot belong to a different locale than the one recorded with them.

Composition mostly happens on the main thread, but I prefer not to depend on that. The locale and its names live in one small object that is completely filled in its constructor and then published through a volatile field. A reader sees either a full table or the previous one, never a half-filled array. If two threads build at the same moment they produce equal tables and one simply wins, so no lock is needed.

Take month 2, selected, with an English locale. Today the body builds a formatter, formats the first of February 2020 to Feb, and reads the color scheme twice. Afterwards it finds the table for that locale, takes index 1, gets the same Feb, and reads the scheme once. Month 11, unselected, gives Nov from index 10, with ColorKt.Color(0L) as background and the text color from V.B0_2.q, just as now. If the default locale switches to French, the first lookup finds a different locale and rebuilds, and the other cells reuse that result.

For the colors, I read the scheme once before choosing. The two choices then become plain calls on a ColorScheme with no composer involved, so the replace groups around them serve no purpose and can go. Keeping them would still be correct, but it would keep the group swap on every toggle. The scheme is read on both paths today as well, since the unselected branch needs it for its text, so a cell still reacts to a theme change in either state.

Two edges remain. The month field is documented as 1 to 12; a number outside that range fails today in LocalDate.of and would fail on the array index instead, which no valid use reaches. The time zone also deserves a look: DateUtils2.toDate probably converts at the default zone, in which case the date and the formatter agree whenever the table is built. If it uses a fixed zone, the stored names would reflect the zone at build time, so that conversion should be checked. I also assume DayToggleAction keeps no state between clicks, which needs the same quick check.

Tests should pin down that months 1 and 12 give the first and last names, because the shift from month number to index is the easiest thing to get wrong. They should also compare all twelve names with a freshly made formatter, then switch the default locale and compare again. A composition test could toggle one month on and off, checking both colors in each state, and click the same cell twice to confirm that the retained handler acts each time.

@@ -7,6 +7,7 @@
 package app.form;
 
 import android.icu.text.DateFormat;
+import android.icu.util.ULocale;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
@@ -43,12 +44,22 @@
      */
     public final int month;
     public final LessonFormViewModel viewModel;
+    /**
+     * One handler per item, so that a redraw hands the clickable modifier the same instance.
+     */
+    private final DayToggleAction toggleAction;
+    /**
+     * Names shared by all items, since they outlive any one of them; replaced as a whole when the
+     * default locale changes.
+     */
+    private static volatile MonthLabels monthLabels;
 
     public MonthLabelItem(List<Integer> list, int i, LessonFormViewModel lessonFormViewModel) {
         super(3);
         this.selectedMonths = list;
         this.month = i;
         this.viewModel = lessonFormViewModel;
+        this.toggleAction = new DayToggleAction(lessonFormViewModel, i);
     }
 
     @Override
@@ -65,38 +76,53 @@
             int i = this.month;
             Integer boxedMonth = i;
             boolean contains = this.selectedMonths.contains(boxedMonth);
-            composer.startReplaceGroup(384009156);
+            // Read once for both colors. The choices below make no composer calls, so they need no
+            // groups of their own and a toggle has no group to replace.
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
             // Color(0L) is fully transparent, so unselected months show no background.
-            long background = contains ? V.B0_2.a((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())) : ColorKt.Color(0L);
-            composer.endReplaceGroup();
-            long textColor;
-            if (contains) {
-                // Each branch uses its own group key, so switching selection replaces the
-                // text-color group instead of reusing it.
-                composer.startReplaceGroup(384013607);
-                textColor = V.B0_2.b((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            } else {
-                composer.startReplaceGroup(384014919);
-                textColor = V.B0_2.q((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            }
-            composer.endReplaceGroup();
-            // Only the month matters: the year and day are fixed, and day 1 exists in every month,
-            // so month 2 gives the first of February 2020.
-            LocalDate date = LocalDate.of(2020, i, 1);
-            Intrinsics.checkNotNull(date);
-            // ICU pattern MMM gives the abbreviated month name in the default locale, for example
-            // Feb for month 2 in English; DateUtils2.toDate supplies the value ICU formats.
-            String format = DateFormat.getPatternInstance("MMM").format(DateUtils2.toDate(date));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            long background = contains ? V.B0_2.a(colorScheme) : ColorKt.Color(0L);
+            long textColor = contains ? V.B0_2.b(colorScheme) : V.B0_2.q(colorScheme);
+            String format = monthLabel(i);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             // ClipKt.clip is innermost in the chain, so the wrappers added around it with
             // DayToggleAction and the background color are bounded by the clipped shape.
             V.a6_2.b(format,
                     androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.b_2.c(ClipKt.clip(Modifier.Companion,
-                    I.g_2.b(Dimens.cornerRadius)), false, null, new DayToggleAction(this.viewModel, i), 7), background, RectangleShapeKt.getRectangleShape()), 0.0F, 4, 1), textColor, 0L, null, null,
+                    I.g_2.b(Dimens.cornerRadius)), false, null, this.toggleAction, 7), background, RectangleShapeKt.getRectangleShape()), 0.0F, 4, 1), textColor, 0L, null, null,
                     null, 0L, null, e1.h_2.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static String monthLabel(int month) {
+        ULocale locale = ULocale.getDefault(ULocale.Category.FORMAT);
+        MonthLabels labels = monthLabels;
+        if (labels == null || !labels.locale.equals(locale)) {
+            labels = new MonthLabels(locale);
+            monthLabels = labels;
+        }
+        return labels.names[month - 1];
+    }
+
+    /**
+     * The twelve short month names of one locale, filled before the object is shared.
+     */
+    private static final class MonthLabels {
+        final ULocale locale;
+        final String[] names = new String[12];
+
+        MonthLabels(ULocale locale) {
+            this.locale = locale;
+            // ICU pattern MMM gives the abbreviated month name, for example Feb for month 2 in
+            // English; DateUtils2.toDate supplies the value ICU formats.
+            DateFormat formatter = DateFormat.getPatternInstance("MMM", locale);
+            for (int month = 1; month <= 12; month++) {
+                // Only the month matters: the year is fixed, and day 1 exists in every month.
+                String format = formatter.format(DateUtils2.toDate(LocalDate.of(2020, month, 1)));
+                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                this.names[month - 1] = format;
+            }
+        }
+    }
 }
